The Lotus adding screen spells out the same few steps again and again. Each progress stage sets the status text with its own call, each way off the screen starts its own navigation, and the error dialogs reach their destinations through a chain of small callbacks, one of which only forwards to another. This makes it hard to see where a given outcome leads, and easy to miss a place when the flow changes. Please simplify this so each outcome's text or destination is readable where it is handled. Stage texts, dialogs, destinations and timing must stay the same.

Apart from the added id, which it stores in the onboarding view model, this screen turns what the step view model reports into one of three things: a new stage text, a dialog, or a move to another destination. The present code does that correctly, but it repeats the mechanics for every outcome. The data that matters, which is a string resource or a navigation action, is buried in the repeated calls. I want the observers to state that data directly and the mechanics to exist once.

The progress observer shows this most clearly. Four branches of the `when` each call `binding.stageText.setText` and differ only in the resource. The other two branches are of a different kind: `COMPLETE` calls `onAddSuccess()`, and `null` does nothing. If the way the text is shown ever changes, four lines have to change together.

The error path has a different problem, which is indirection. `showErrorDialog` accepts an arbitrary `dismissAction`, but both callers only use it to navigate. The firmware observer passes a lambda that calls `onFirmwareUpdateError()`, which calls `onAddSuccess()`, which finally navigates. To learn where a firmware failure leads, I have to follow three steps, and the comment above the observer even has to send the reader to `onFirmwareUpdateError` for the explanation.

I therefore make the destination a value. `showErrorDialog` takes a `NavDirections` instead of a lambda, because a destination is all that its callers ever supply. The add error observer then names `actionAddingLotusToLotusNotDiscoveredLfr()` right beside the message it shows, and `onAddSuccess`, `onAddError` and `onFirmwareUpdateError` have no work left. They are private, so no other class can be calling them. The only new import is `NavDirections`, which comes from the same navigation library as `findNavController`.

Successful completion and a firmware failure share a destination, and I do not want to write that action twice, since that would trade one repetition for another. A private property, `stepAfterAdd`, holds it, with a comment saying that it applies whether or not the firmware update worked. I give it a getter rather than a stored value, so the fragment carries no extra state and the directions are built only when an outcome needs them. The relationship that `onFirmwareUpdateError` expressed by forwarding to `onAddSuccess` is now visible in the shared name.

The navigation call itself goes into `leaveTo`, which the `COMPLETE` branch, the contact support observer and the dialog's dismiss listener all use. It is a very small function, and I did consider leaving three direct `findNavController().navigate` calls. I prefer the function because the exits become easy to find by name, and because the observers then read as an outcome followed by its destination.

For the stage text, I turn the `when` into an expression that yields the string resource, followed by a single `setText`. `COMPLETE` and `null` have no text, so they leave the observer with `return@observe`, and `COMPLETE` calls `leaveTo(stepAfterAdd)` first. A separate mapping function returning a nullable resource is the obvious alternative. However, the caller would then have to tell a missing text for `COMPLETE` apart from one for `null`, which needs a second check on the same value. Keeping everything in one `when` avoids that.

Using `when` as an expression requires it to be exhaustive. The present statement lists five named values and `null`, and the explicit empty `null` branch suggests that it is already meant to cover everything. I keep exactly those cases and add no `else`, so a new progress value would fail to compile until someone decides what it shows. If `AddingProgress` did have a value that is not handled today, the compiler would point it out at once; that is probably not the case.

Two inputs show that the results match. With `ADDING_INTERVAL_2`, the present code enters the second branch and calls `setText(R.string.looking_one_moment)`; the new code evaluates the `when` to `R.string.looking_one_moment` and passes it to the one `setText`. With `COMPLETE`, the present code navigates through `onAddSuccess()` and leaves the text alone. The new code navigates to the same action through `leaveTo` and returns before reaching `setText`, so the last stage text also stays in place.

For a firmware failure, the present code shows `R.string.firmware_update_failure` and, on dismissal, runs the three calls that end at `actionAddingLotusToHardwareSetupOptIn()`. The new code shows the same string and passes `stepAfterAdd`, which is that same action. For a contact support status of `null`, `it.orEmpty()` still gives an empty string, and the navigation still happens immediately, without a dialog.

One timing detail deserves care. The directions object is now created when the dialog is built rather than when it closes. Neither dialog destination takes an argument here, so nothing can go stale in between. The controller lookup is different, because it depends on the fragment's state at the moment of navigation. Since `leaveTo` runs inside the dismiss listener, `findNavController()` is still called at dismissal, exactly when it is called today.

In `showErrorDialog` I also replace the `context?.let` wrapper with an early return, which removes a level of nesting and the oddly indented closing brace. The missing-context case behaves as before: no dialog appears and no navigation follows. I deliberately do not switch to `requireContext()`, because that would turn a silent return into an exception. The title, the neutral button and the dismiss listener stay, so pressing OK and dismissing the dialog in any other way both still navigate. The fragment's name and its public surface do not change either, so the generated injection code that takes an `AddingLotusFragment` is unaffected.

A test should pin down the mapping from outcome to result, since that is what a slip here would break. Each of the four text stages should show its own string without navigating, `null` should change nothing, and `COMPLETE` should navigate to the hardware setup step with the text untouched. Both error cases should stay on the screen while the dialog is open and navigate only after it closes, once through OK and once through another dismissal. A `null` support status should arrive as an empty string. These checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
 import com.talnonex.blink.api.retrofit.RetrofitError
@@ -32,6 +33,10 @@
     private val onboardingViewModel: LotusOnboardingViewModel by activityViewModels()
     private val addingStepViewModel: AddingStepViewModel by viewModels()
 
+    // Where the flow goes once the Lotus is added, whether or not its firmware update worked.
+    private val stepAfterAdd: NavDirections
+        get() = AddingLotusFragmentDirections.actionAddingLotusToHardwareSetupOptIn()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,17 +47,20 @@
         disableBackPress()
 
         addingStepViewModel.progress.observe(viewLifecycleOwner) { progress ->
-            when(progress) {
-                AddingProgress.ADDING_INTERVAL_1 -> binding.stageText.setText(R.string.adding_your_lotus)
-                AddingProgress.ADDING_INTERVAL_2 -> binding.stageText.setText(R.string.looking_one_moment)
-                AddingProgress.ADDING_INTERVAL_3 -> binding.stageText.setText(R.string.just_a_bit_longer_ellipsis)
-                AddingProgress.UPDATING_FIRMWARE -> binding.stageText.setText(R.string.updating_lotus_firmware)
-                // Only COMPLETE leaves the screen, going to the hardware setup opt-in step; a null
+            val stageTextRes = when (progress) {
+                AddingProgress.ADDING_INTERVAL_1 -> R.string.adding_your_lotus
+                AddingProgress.ADDING_INTERVAL_2 -> R.string.looking_one_moment
+                AddingProgress.ADDING_INTERVAL_3 -> R.string.just_a_bit_longer_ellipsis
+                AddingProgress.UPDATING_FIRMWARE -> R.string.updating_lotus_firmware
+                // Only COMPLETE leaves the screen, and it has no stage text of its own; a null
                 // value is ignored.
-                AddingProgress.COMPLETE -> onAddSuccess()
-                null -> {}
+                AddingProgress.COMPLETE -> {
+                    leaveTo(stepAfterAdd)
+                    return@observe
+                }
+                null -> return@observe
             }
-
+            binding.stageText.setText(stageTextRes)
         }
 
         // The id is stored in the shared onboarding view model so that later onboarding screens
@@ -62,24 +70,21 @@
         }
 
         addingStepViewModel.addError.observe(viewLifecycleOwner) {
-            showErrorDialog(it.message) {
-                onAddError()
-            }
+            showErrorDialog(
+                it.message,
+                AddingLotusFragmentDirections.actionAddingLotusToLotusNotDiscoveredLfr()
+            )
         }
 
-        // A firmware failure still ends on the success path once the dialog is dismissed (see
-        // onFirmwareUpdateError).
+        // A firmware failure still ends on the success path once the dialog is dismissed, as if
+        // the add had completed normally.
         addingStepViewModel.firmwareUpdateError.observe(viewLifecycleOwner) {
-            showErrorDialog(getString(R.string.firmware_update_failure )) {
-                onFirmwareUpdateError()
-            }
+            showErrorDialog(getString(R.string.firmware_update_failure), stepAfterAdd)
         }
 
         // A null status is passed to the support screen as an empty string.
         addingStepViewModel.contactCustomerSupportErrorStatus.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                AddingLotusFragmentDirections.navigateToContactSupportFragment(it.orEmpty())
-            )
+            leaveTo(AddingLotusFragmentDirections.navigateToContactSupportFragment(it.orEmpty()))
         }
 
         // Runs on every onViewCreated, after all observers are in place.
@@ -114,33 +119,23 @@
         onboardingViewModel.backArrowVisibility.value = false
     }
 
-    private fun onAddSuccess() {
-        findNavController().navigate(AddingLotusFragmentDirections.actionAddingLotusToHardwareSetupOptIn())
+    private fun leaveTo(destination: NavDirections) {
+        findNavController().navigate(destination)
     }
 
-    private fun onAddError() {
-        findNavController().navigate(AddingLotusFragmentDirections.actionAddingLotusToLotusNotDiscoveredLfr())
-    }
+    private fun showErrorDialog(message: String, destination: NavDirections) {
+        // With no context the dialog is not shown, so no navigation happens either.
+        val context = context ?: return
 
-    private fun onFirmwareUpdateError() {
-        // proceed as if the add succeeded
-        onAddSuccess()
-    }
-
-    private fun showErrorDialog(message: String, dismissAction: () -> Unit) {
-        // With no context the dialog is not shown, so dismissAction never runs and no navigation
-        // happens.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setNeutralButton(R.string.ok, null)
-                .setOnDismissListener {
-                    // Fires however the dialog closes, whether through OK or another dismissal, so
-                    // navigation always follows.
-                    dismissAction.invoke()
-                }
-                .show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setNeutralButton(R.string.ok, null)
+            .setOnDismissListener {
+                // Fires however the dialog closes, whether through OK or another dismissal, so
+                // navigation always follows.
+                leaveTo(destination)
             }
+            .show()
     }
 }
